Every place that pushes TR-069 settings to an ONU compares an old and a new config by hand, one setting at a time. Each does this through the five getters and its own equality helper. With five settings and several controllers, it is easy for one code path to skip a setting or treat an empty value differently from another.

The config bean should answer itself which of its settings differ from a device's current settings. It should also let the five settings be walked uniformly. An empty or missing value should mean "leave unchanged". The stored table must stay as it is.

Today the bean is a plain holder for five strings. They are the ACS user and password, the connection request URL, and the connection request user and password. Each one is an ORMLite column declared non-null. There are two constructors and five getter/setter pairs, and nothing else. All logic about these values lives in the callers.

Those callers repeat one pattern. A controller builds or reads a wanted config and fetches the device's current one. It then checks each setting in turn with an isEqualNonEmpty helper before deciding whether to invoke a command for it. One path calls isEqualNonEmpty on getRequestPassword. Another calls it on getRequestUser of an old and a new bean. A third does it for the ACS user and ACS password. There are at least three such controllers, and each hand-writes the same five comparisons. This is the awkward part. Whether a setting counts as changed is a question about TR-069 config values, so it belongs with the bean that holds them.

I want two capabilities in the bean. The first is a way to name one of the five settings and read its value, so the settings can be walked in a loop. The second is a method that takes the device's current config and returns the set of settings that must be written. I model the settings as a public nested enum, Item. Its constants are ACS_USER, ACS_PASSWORD, URL, REQUEST_USER and REQUEST_PASSWORD. I declare them in field order rather than constructor order, because the constructor order is already flagged as a trap in its own comment. The enum is static and holds no state, so ORMLite ignores it.

Reading a value by Item is a switch over the five constants that returns the matching field. Java requires a default branch, or a return or throw after the switch, for a method that returns a value. I make it throw IllegalArgumentException, although it cannot be reached with today's constants. Passing a null Item makes the switch throw a NullPointerException. That is acceptable, since there is no meaningful answer for "no setting".

The comparison method is changedItemsFrom(Tr069Config current). For each Item in declaration order, it reads the wanted value from this bean. It skips the item if the value is null or empty. Otherwise it adds the item when current is null or current's value for that item is not equal. The result is an EnumSet, so iteration order is the enum's declaration order. A caller that pushes settings one by one therefore gets a stable, predictable sequence.

The empty-means-unchanged rule matches the file's situation. Setting a column to an empty string on the device is rarely what a caller wants. The command paths already build configs from parsed output and may leave pieces empty. Treating empty as "do not touch" is the conservative reading. The javadoc states this rule plainly, so the behaviour does not depend on the semantics of any helper outside this class.

I compare with plain String.equals and do not trim or ignore case. Passwords and users are case-sensitive. The parsing commands already trim values before calling the setters, so a second trim here would hide real differences without helping anyone.

Take a device whose current config has acsUser "a", acsPassword "p1", url "u", requestUser "r" and requestPassword "rp". Build the wanted config with new Tr069Config("u", "a", "p2", "", "rp"). Today nothing in the bean can answer what differs, and the caller has to run five comparisons itself. With the new method, changedItemsFrom(current) returns {ACS_PASSWORD}. The url, acsUser and requestPassword are equal, and requestUser is empty and therefore skipped. With the same wanted config and current passed as null, the result is {ACS_USER, ACS_PASSWORD, URL, REQUEST_PASSWORD}, in that order. Every non-empty value is listed, and the empty requestUser still is not.

I considered a no-argument isComplete-style method that checks all five columns are set before a save. The header comment does say the no-argument constructor leaves everything null. But a parameterless "is" method on a bean risks being picked up as a property by any reflective serializer the program may use. That would also be a separate purpose. I also considered a builder to fix the constructor's parameter order, but that addresses construction rather than the comparison the controllers keep repeating. Both new public methods take a parameter, so neither looks like a bean property. Neither adds a field, so the tb_itmsConfig columns and the stored format do not change.

Nothing existing changes. The constructors, getters and setters keep their names, signatures and behaviour. Every current call, including the queryForEq on the store, compiles and behaves exactly as before. The controllers can move to the new method one at a time, and I do not touch them here. The change needs java.util.EnumSet and java.util.Set imports. I place them in their own group after the ORMLite imports to match the file's grouped style. I extend the file's header comment to mention the comparison and the empty-means-unchanged rule.

A test should cover several cases. Identical configs should give an empty set. A single differing password should give exactly that item. Empty and null wanted values should never be listed, even when current has a value. A null current should list every non-empty setting. Iteration order should follow the enum declaration. get(Item) should return each field for its constant, using five distinct values so a swapped case in the switch would be caught.

@@ -3,7 +3,9 @@
  * ACS user and password, plus the connection request URL, user and password. ORMLite stores it in
  * tb_itmsConfig, and all five columns are declared non-null. The no-argument constructor leaves
  * every field null, so the setters must fill all five before a save, while the five-argument
- * constructor fills them in one step.
+ * constructor fills them in one step. changedItemsFrom compares a wanted config with a device's
+ * current one and lists the settings to push; an empty value in the wanted config means "leave
+ * unchanged" and is never listed.
  */
 package com.ralvivan.support.openapi.onu.bean;
 
@@ -13,6 +15,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <p>ITMS用户或者发起端的配置信息</p>
  */
@@ -21,6 +26,23 @@
 
     public Tr069Config() {
 
+    }
+
+    /**
+     * The five TR-069 settings held by this bean, in field order. EnumSet iteration follows this
+     * order, so callers that push the settings one by one get them in a stable sequence.
+     */
+    public enum Item {
+        /** Acs User */
+        ACS_USER,
+        /** Acs Password */
+        ACS_PASSWORD,
+        /** Connection Request Url */
+        URL,
+        /** Connection Request User */
+        REQUEST_USER,
+        /** Connection Request Password */
+        REQUEST_PASSWORD
     }
 
     /**
@@ -85,6 +107,27 @@
         return url;
     }
 
+    /**
+     * Returns the value of one setting, so the five settings can be walked in a loop instead of
+     * through five separate getters.
+     */
+    public String get(Item item) {
+        switch (item) {
+            case ACS_USER:
+                return acsUser;
+            case ACS_PASSWORD:
+                return acsPassword;
+            case URL:
+                return url;
+            case REQUEST_USER:
+                return requestUser;
+            case REQUEST_PASSWORD:
+                return requestPassword;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
     public void setAcsPassword(String acsPassword) {
         this.acsPassword = acsPassword;
     }
@@ -104,4 +147,28 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Lists the settings of this config that have to be written to a device whose current
+     * settings are {@code current}. A setting is listed when its value here is neither null nor
+     * empty and differs from the current value; an empty value here means "leave unchanged" and is
+     * never listed. When {@code current} is null, every non-empty setting is listed.
+     */
+    public Set<Item> changedItemsFrom(Tr069Config current) {
+        Set<Item> changed = EnumSet.noneOf(Item.class);
+        for (Item item : Item.values()) {
+            String wanted = get(item);
+            if (isEmpty(wanted)) {
+                continue;
+            }
+            if (current == null || !wanted.equals(current.get(item))) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
